Handling of results returned to the family edit screen is hard to follow. The success and data checks are repeated for every kind of result, and whether an uploaded image becomes the avatar or the background is decided separately, in a step that treats any unknown code as an avatar. Make it obvious in one place what each result changes, with no change in behaviour for users.

Today `onActivityResult` is a chain of three conditions, and each one repeats `resultCode == Activity.RESULT_OK && data != null`. The first condition also builds an array just to test whether the code is `requestAvatar` or `requestBackground`. Having grouped the two image codes, it passes `requestCode` on to `uploadImage`, which has to tell them apart again once the upload finishes. The same value is therefore examined in two functions, and neither one alone says what an image result does.

The second check is also the weaker one. In `uploadImage`, only `requestBackground` is named, and the `else` branch sends everything else to `familyImg`. That is harmless now, because only the two image codes get there. But if someone adds a third image code to the array and forgets the `when`, the new picture silently replaces the family avatar. Naming `requestAvatar` explicitly in that `when` would close the gap but keep two places to maintain. I prefer that `uploadImage` knows nothing about request codes: it takes a path and a function to run with the uploaded result. The choice of field then sits next to the request code in `onActivityResult`.

With that in place, the shared conditions become one early return after the `super` call, and a `when` on `requestCode` gives each code its own branch. Reading the "path" extra appears in both image branches. I accept that small repetition, because grouping the two codes again would bring back the second decision. The function parameter takes a `String?`, since `editFamily` already accepts null for its fields, so the callback asks for nothing stricter than the call it wraps.

Take `requestBackground` with `RESULT_OK` and a "path" of "/tmp/banner.jpg". Now the array check matches, `uploadImage` receives the path and the code, and its `when` calls `editFamily(familyBackground = it)`. Afterwards the `requestBackground` branch uploads the same path and its lambda makes the same call. Take `requestStyle` with `RESULT_CANCELED`: now all three conditions are evaluated and fail, whereas afterwards the function returns before looking at the code. Neither version changes the family.

The awkward cases have to survive. A successful image result without "path" still throws at the `!!`, and only for the two image codes. A missing "content" still leads to `editFamily` with a null value, and an unknown request code still does nothing, because the `when` has no `else`. The comments describing these cases need to move to the branches they concern. `uploadImage` is private, so the screens that open this activity through `start` are unaffected. A test should pin down that an avatar result sets only `familyImg`, that a background result sets only `familyBackground`, and that a cancelled result sends nothing.

@@ -102,34 +102,36 @@
 
     private val mFilePresenter by lazy { FilePresenter(this) }
 
-    private fun uploadImage(path: String, requestCode: Int) {
+    /**
+     * The caller decides in onUploaded which family field receives the uploaded image.
+     */
+    private fun uploadImage(path: String, onUploaded: (String?) -> Unit) {
         showLoad()
         mFilePresenter.uploadFile(File(path))
             .doFinally { hideLoad() }
             .subscribe({
-                // Only requestBackground maps to the background. Every other code, in practice
-                // requestAvatar, sets the avatar.
-                when (requestCode) {
-                    requestBackground -> editFamily(familyBackground = it)
-                    else -> editFamily(familyImg = it)
-                }
+                onUploaded(it)
             }, { ErrorHandler.handle(it, this) })
             .let { addSubscribe(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled screen or missing data falls through every branch and changes nothing. A
-        // result without a "path" extra throws at the !!.
-        if (arrayOf(requestAvatar, requestBackground).contains(requestCode) && resultCode == Activity.RESULT_OK && data != null) {
-            val path = data.getStringExtra("path")!!
-            uploadImage(path, requestCode)
-        } else if (requestCode == requestPrecepts && resultCode == Activity.RESULT_OK && data != null) {
+        // A cancelled screen or missing data changes nothing.
+        if (resultCode != Activity.RESULT_OK || data == null) return
+
+        when (requestCode) {
+            // An image result without a "path" extra throws at the !!.
+            requestAvatar -> uploadImage(data.getStringExtra("path")!!) {
+                editFamily(familyImg = it)
+            }
+            requestBackground -> uploadImage(data.getStringExtra("path")!!) {
+                editFamily(familyBackground = it)
+            }
             // If "content" is absent, getStringExtra gives null and editFamily is called with
             // every field null.
-            editFamily(familyPrecepts = data.getStringExtra("content"))
-        } else if (requestCode == requestStyle && resultCode == Activity.RESULT_OK && data != null) {
-            editFamily(familyStyle = data.getStringExtra("content"))
+            requestPrecepts -> editFamily(familyPrecepts = data.getStringExtra("content"))
+            requestStyle -> editFamily(familyStyle = data.getStringExtra("content"))
         }
     }
 
